The flow layout used for the hot and history search tags places items edge to edge: the next item in a row starts exactly where the previous one ends, and each new row starts right under the tallest item of the row above. The only way to get breathing room today is to give every tag view margins, which also pads the outer edges of the block and throws off the row-fit check. A caller should be able to set a horizontal gap between neighbouring items and a vertical gap between rows, with no extra space around the outside of the block.

In onLayoutChildren every item is measured and placed at the running x, which starts at getPaddingLeft and grows by the item's decorated width plus its left and right margins. The row breaks when x + w passes right and the row is not empty, and then y grows by lineHeight, the tallest item of the finished row. There is no term for a gap anywhere in that arithmetic, so items touch both sideways and between rows. Margins on the item views are the only current lever, but a margin sits on every side of every item. It indents the first item of each row, leaves space after the last item, and puts space above the first row and below the last, so the tag block no longer lines up with the list padding.

What I want is a gap that exists only between things: between two items that share a row, and between two consecutive rows. I hold it in two private int fields, horizontalSpacing and verticalSpacing, both starting at 0, and expose them through one public setter taking both values plus two getters. A default of 0 is what keeps the two existing callers, which construct the manager with autoMeasure true and set nothing else, producing exactly the layout they get today. I leave the constructor alone rather than adding parameters to it, because an overloaded constructor would push spacing into every call site, while a setter lets the search screen opt in only where it wants the gap.

The loop needs two changes. After an item is placed, x advances by w + horizontalSpacing instead of w, so the next item in the row starts one gap further right. When the row wraps, y advances by lineHeight + verticalSpacing instead of lineHeight. Both terms are applied only on transitions, so the first item of a row still starts at left, and the first row still starts at getPaddingTop.

The wrap test itself stays as x + w > right && x > left. Because x already holds the start position of the item being considered, the gap trailing the previous item is part of x, and the test asks whether this item, placed after the gap, still ends inside the row. No gap is reserved after the last item, so an item that ends exactly at right still fits. The x > left half stays correct too: after any placed item x is strictly greater than left, and after a wrap it equals left again, so an item wider than the row still starts on its own row rather than leaving an empty one.

contentHeight is computed as y + lineHeight + getPaddingBottom after the loop. Since y only absorbs verticalSpacing when a row wraps, the final value includes one vertical gap per row boundary and none below the last row, which is what canScrollVertically and the maxOffset clamps in scrollVerticallyBy need. Neither of those methods has to change.

Take a row 300 wide with no padding and three items 120 wide and 40 tall. Today they land at x 0 and 120 on the first row, the third needs 240 + 120 = 360 > 300, so it drops to y 40, and contentHeight is 80. With horizontal spacing 10 and vertical spacing 8, the second item starts at 130, the third needs 260 + 120 = 380 > 300 and wraps to y 48, giving contentHeight 88. For an edge case, with spacing 20 and items 140 wide, the second item starts at 160 and needs 160 + 140 = 300, which is not greater than 300, so it stays on the first row and ends flush with the right edge.

The setter rejects negative values with IllegalArgumentException, because a negative gap would overlap tags and could make x fall back to or below left, which would weaken the empty-row guard. It returns early when nothing changes and otherwise calls requestLayout, since the positions only update on the next onLayoutChildren. I also update the example in the wrap comment to show how spacing enters the check, and add a line to the class description so the option is discoverable.

A test should pin down that spacing 0 gives exactly the current positions and contentHeight, that the first item of every row sits at the left padding, that the 20 and 140 case keeps two items on one row, and that contentHeight for two rows grows by exactly one vertical gap. A negative argument should throw.

@@ -15,6 +15,7 @@
 /**
  * 流式 LayoutManager（搜索页的热门、历史标签）：item 从左到右排列，一行放不下时换行，
  * 内容高过列表时可纵向滚动。autoMeasure 为 true 时列表可用 wrap_content 高度，随内容撑开。
+ * 可通过 setItemSpacing 设置同一行相邻 item 的水平间距和相邻两行的垂直间距，整体外沿不留间距。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,9 +29,40 @@
      */
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    /**
+     * Gap in pixels between neighbouring items in a row, and between consecutive rows. Nothing is
+     * added before the first item of a row, after the last one, above the first row or below the
+     * last row.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager(Context context, boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    /**
+     * Sets the gap between items in the same row and between rows, in pixels, and lays the items
+     * out again if either value changed.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -69,10 +101,12 @@
             // Wraps only when the row already holds an item, so an item wider than the row starts
             // at the left of the current row instead of leaving an empty row. Example: row width
             // 300 and items 120 wide: the third item needs 240 + 120 = 360 > 300, so it moves down
-            // by the row's tallest height.
+            // by the row's tallest height. x already includes the gap after the previous item, so
+            // with horizontal spacing 10 the third item needs 260 + 120 = 380 > 300 and the new
+            // row starts one vertical gap below the previous one.
             if (x + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Rows are placed at their content position minus scrollOffset, so a relayout keeps
@@ -81,7 +115,7 @@
             layoutDecorated(child, x + lp.leftMargin, top + lp.topMargin,
                     x + lp.leftMargin + getDecoratedMeasuredWidth(child),
                     top + lp.topMargin + getDecoratedMeasuredHeight(child));
-            x += w;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         // y already includes the top padding and the bottom padding is added here, so
